The reunion model knows how to turn itself into a database row but not how to come back from one. The column-to-field mapping lives only on the write side, so any code that loads a reunion has to repeat the twelve keys and work out for itself how the boolean flag, NULL ids and NULL texts read back. The model should be able to rebuild itself from a query cursor and from the values it produces, using the same keys. It should also offer a matching projection, so that the read and write sides cannot drift apart from the contract.

Today the class has a single direction of travel. The constructor and the setters fill twelve fields. toContentValues then writes each of them under a ReunionContract.LocationEntry key: the four event and time longs, the dondeEvento Boolean, the establishment id and name, the street and rest of the address, the locality id and name, and the country id. Nothing in the class does the reverse. The program does read reunions back: the DB helper has a getReunion(context, tipoEventoId, eventoId) next to its replace on the "reunion" table. That method probably walks a cursor and names the same twelve columns by hand. So the mapping exists twice, and only one copy sits next to the fields it describes.

The header comment already admits that the class and the contract must change together. That is only half enforced while the read side lives elsewhere. If someone adds a column here and in toContentValues, nothing near these lines reminds them that a reader also has to learn it. I want the inverse next to toContentValues. Then a single glance at the class shows both directions against the same keys.

There are two natural sources to read from. A Cursor positioned on a row is what a query hands back, and it is what a helper like getReunion would use. A ContentValues is what toContentValues hands out. Reading it back gives a cheap, database-free round trip that a unit test can pin down. I plan to add static factories for both, fromCursor and fromContentValues. Each goes through the existing twelve-argument constructor, so no field is set in a new way and the constructor stays the single place that assigns them.

The boolean is the subtle field. toContentValues puts dondeEvento in as a Boolean, and SQLite has no boolean type, so the stored column holds an integer, 1 or 0. Reading it with getString would give "1" or "0", and Boolean.parseBoolean of "1" is false. That is a quiet bug a hand-written reader could easily fall into. In fromCursor I read the column as a long and treat any non-zero value as true. In fromContentValues the value is still the Boolean that toContentValues put there, so I use getAsBoolean. I compare it with Boolean.TRUE, so that a missing entry reads as false rather than throwing on unboxing. ContentValues probably also converts a numeric entry to a boolean by its int value, which makes the method tolerant of values built by other code as well.

NULL handling needs a fixed rule, because the callers already rely on particular shapes. One screen builds a reunion with true for dondeEvento, 0L for the establishment, locality and country ids and null for every text. Another checks getEstablecimiento() against null and "" before using it. So a NULL id should come back as 0 and a NULL text as null, exactly the values that went in. Cursor.getLong on a NULL column does not have a defined result across implementations. So I check isNull first and return 0L explicitly. For strings I do the same and return null. A NULL dondeEvento reads as false. I will state that in the method comment, because the flag is inverted in at least one caller (enEstablecimiento is set from !isDondeEvento()). The reader should know what a missing flag turns into.

Missing columns are a different matter from NULL values. If a query's projection leaves out one of the twelve columns, fromCursor could invent a default or fail. I choose getColumnIndexOrThrow, which throws IllegalArgumentException. A projection that does not match the model is a programming error, and a silent 0 for, say, localidadId would be indistinguishable from "no locality". To make the right projection easy to get, I add a public static final String[] with the twelve keys in the same order toContentValues writes them. It is static, so it adds nothing to the serialized form, and the Serializable layout of the instance fields stays as it is.

Small private static helpers keep the factories readable. One reads a long with the NULL check, one reads a string with the NULL check, and one turns a possibly null Long from getAsLong into a long. Without them each of the twelve arguments would carry its own index lookup and ternary. I call them readLong, readString and longOrZero rather than getLong and getString, so they are not confused with the instance getters a few lines away. The cursor is neither moved nor closed. The caller positions it and owns it, which matches how a helper looping over rows would use it.

I considered a constructor taking a Cursor instead of a static factory. A factory is clearer about what it does. It also avoids a second public constructor, which would make the argument-less-looking calls in the activities ambiguous to read. It leaves room for a ContentValues variant without overloading on two Android types. I also considered having the model write the address fields as NULL when dondeEvento is true. That would change what gets stored, though, which is not what this work is about. The comment on dondeEvento, which says every address field is kept whatever the flag holds, stays true.

Besides the new code, a few comments need updating. The class header has to say that the contract is now read as well as written by this class. The toContentValues comment should say that its output is what fromContentValues accepts and what fromCursor reads back once stored. The comment on the separator field stays accurate: the constructor does not set it, toContentValues does not store it, and neither factory reads it. Every object still carries the same text regardless of where it came from. The only new import is android.database.Cursor, which belongs next to the ContentValues import.

To make the behaviour concrete, take new Reunion(4L, 12L, 1000L, 2000L, true, 0L, null, null, null, 0L, null, 0L), which is the shape one screen builds. toContentValues gives DONDE_EVENTO=true, both hour keys as 1000 and 2000, and nulls for the four text keys. Passed into fromContentValues, that gives a Reunion with tipoEventoId 4, eventoId 12, horaInicio 1000, horaFin 2000, dondeEvento true, every id 0 and every text null, which is field for field the original. Today there is no such path at all.

After the same object is stored through replace, the row has DONDE_EVENTO = 1 and NULL in the four text columns. A cursor over it with the new projection, passed to fromCursor, yields dondeEvento true, because 1 is non-zero. It yields establecimiento null rather than the string "null" or "", so the caller that checks for null and "" keeps its current behaviour. A second example is a row whose DONDE_EVENTO is 0 and whose LOCALIDAD_ID is NULL. That gives dondeEvento false and localidadId 0. The screen that inverts the flag would then treat it as being in an establishment, exactly as it would for an object built with false.

Nothing that callers do today changes. The constructor, every getter and setter, toContentValues and toString keep their signatures and results. The new members are additions, so every existing call compiles and behaves as before. getReunion in the helper can move to fromCursor later. That is a separate step, and until it happens the two readers should agree, which a test can check.

A test should pin down four things. The first is a round trip through toContentValues and fromContentValues for a fully filled object and for the all-zero, all-null shape. The second is that fromCursor over a matrix cursor with DONDE_EVENTO as 1, 0 and NULL gives true, false and false. The third is that NULL ids come back as 0 and NULL texts as null. The fourth is that a cursor missing one of the twelve columns makes fromCursor throw IllegalArgumentException rather than returning a partly defaulted object. It is also worth asserting that the projection array holds exactly the keys present in toContentValues' output. That way a future thirteenth field cannot be written without also being read.

@@ -1,17 +1,37 @@
 /*
  * Holds one row of the reunion table as a Serializable value object: event ids, a start and end
  * time, a flag, and a set of location ids and names. toContentValues maps each of the twelve
- * settable fields to a ReunionContract.LocationEntry key, so the class and that contract must
- * change together. State changes only through the setters, and each toContentValues call reflects
- * the values at that moment.
+ * settable fields to a ReunionContract.LocationEntry key, and fromCursor and fromContentValues read
+ * them back from the same keys, so the class and that contract must change together. State changes
+ * only through the setters, and each toContentValues call reflects the values at that moment.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
 public class Reunion implements Serializable {
+    /**
+     * The twelve columns that toContentValues writes and fromCursor reads, in the same order.
+     * Using it as the projection of a query on the reunion table gives a cursor fromCursor can read.
+     */
+    public static final String[] COLUMNS = {
+            ReunionContract.LocationEntry.TIPO_EVENTO_ID,
+            ReunionContract.LocationEntry.EVENTO_ID,
+            ReunionContract.LocationEntry.HORA_INICIO,
+            ReunionContract.LocationEntry.HORA_FIN,
+            ReunionContract.LocationEntry.DONDE_EVENTO,
+            ReunionContract.LocationEntry.ESTABLECIMIENTO_ID,
+            ReunionContract.LocationEntry.ESTABLECIMIENTO,
+            ReunionContract.LocationEntry.CALLE,
+            ReunionContract.LocationEntry.RESTO_DIRECCION,
+            ReunionContract.LocationEntry.LOCALIDAD_ID,
+            ReunionContract.LocationEntry.LOCALIDAD,
+            ReunionContract.LocationEntry.PAIS_ID
+    };
+
     /**
      * The separator is a final instance field with the same text in every object. Only
      * getSeparator returns it; the constructor does not set it and toContentValues does not store
@@ -55,6 +75,50 @@
         this.paisId = paisId;
     }
 
+    /**
+     * Builds a Reunion from the row the cursor is positioned on, reading each field from the
+     * ReunionContract.LocationEntry column that toContentValues writes it to. The cursor is neither
+     * moved nor closed. A NULL id or time reads as 0, a NULL text as null and a NULL dondeEvento as
+     * false; dondeEvento is stored as an integer, so any non-zero value reads as true. Throws
+     * IllegalArgumentException if one of the twelve columns is missing from the cursor.
+     */
+    public static Reunion fromCursor(Cursor cursor) {
+        return new Reunion(
+                readLong(cursor, ReunionContract.LocationEntry.TIPO_EVENTO_ID),
+                readLong(cursor, ReunionContract.LocationEntry.EVENTO_ID),
+                readLong(cursor, ReunionContract.LocationEntry.HORA_INICIO),
+                readLong(cursor, ReunionContract.LocationEntry.HORA_FIN),
+                readLong(cursor, ReunionContract.LocationEntry.DONDE_EVENTO) != 0L,
+                readLong(cursor, ReunionContract.LocationEntry.ESTABLECIMIENTO_ID),
+                readString(cursor, ReunionContract.LocationEntry.ESTABLECIMIENTO),
+                readString(cursor, ReunionContract.LocationEntry.CALLE),
+                readString(cursor, ReunionContract.LocationEntry.RESTO_DIRECCION),
+                readLong(cursor, ReunionContract.LocationEntry.LOCALIDAD_ID),
+                readString(cursor, ReunionContract.LocationEntry.LOCALIDAD),
+                readLong(cursor, ReunionContract.LocationEntry.PAIS_ID));
+    }
+
+    /**
+     * Builds a Reunion from values keyed as toContentValues keys them, so that
+     * fromContentValues(r.toContentValues()) holds the same twelve fields as r. A missing id or
+     * time reads as 0, a missing text as null and a missing dondeEvento as false.
+     */
+    public static Reunion fromContentValues(ContentValues values) {
+        return new Reunion(
+                longOrZero(values.getAsLong(ReunionContract.LocationEntry.TIPO_EVENTO_ID)),
+                longOrZero(values.getAsLong(ReunionContract.LocationEntry.EVENTO_ID)),
+                longOrZero(values.getAsLong(ReunionContract.LocationEntry.HORA_INICIO)),
+                longOrZero(values.getAsLong(ReunionContract.LocationEntry.HORA_FIN)),
+                Boolean.TRUE.equals(values.getAsBoolean(ReunionContract.LocationEntry.DONDE_EVENTO)),
+                longOrZero(values.getAsLong(ReunionContract.LocationEntry.ESTABLECIMIENTO_ID)),
+                values.getAsString(ReunionContract.LocationEntry.ESTABLECIMIENTO),
+                values.getAsString(ReunionContract.LocationEntry.CALLE),
+                values.getAsString(ReunionContract.LocationEntry.RESTO_DIRECCION),
+                longOrZero(values.getAsLong(ReunionContract.LocationEntry.LOCALIDAD_ID)),
+                values.getAsString(ReunionContract.LocationEntry.LOCALIDAD),
+                longOrZero(values.getAsLong(ReunionContract.LocationEntry.PAIS_ID)));
+    }
+
     public String getCalle() {
         return calle;
     }
@@ -161,7 +225,8 @@
     /**
      * Builds a new ContentValues with twelve entries, one per field except separator, keyed by
      * ReunionContract.LocationEntry. dondeEvento goes in as a Boolean and each id as a Long.
-     * Unlike puesto_other, the time columns here are named horaInicio and horaFin.
+     * Unlike puesto_other, the time columns here are named horaInicio and horaFin. The result is
+     * what fromContentValues accepts, and once stored it is what fromCursor reads back.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -179,6 +244,20 @@
         values.put(ReunionContract.LocationEntry.LOCALIDAD, localidad);
         values.put(ReunionContract.LocationEntry.PAIS_ID, paisId);
         return values;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
